The paid order detail screen shows everything about a payment, but nothing there lets a resident take that information elsewhere. To quote a payment in a chat or an enquiry they must retype it or send a screenshot.

Holding the headline amount should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary gives the amount paid, receive time, room address, payer, receiver and receipt note, one labelled line each. Details the order lacks should be left out rather than appear blank. An ordinary tap and everything displayed should stay as they are.

Once the order is parsed, initViews works out money and wires two controls: the toolbar back action and btnBillList. After that the values go into labels, starting with tvTotalMoney. Neither control hands the payment details to anything outside the app, and this code gives the headline amount no gesture of its own. The need is therefore a missing way out for data the screen already holds, not a wrong result.

The headline amount is a sensible place for the gesture. It is the figure a resident would quote, it already has its text set from money, and holding a value to copy it is a familiar Android habit. A separate button would need a change to the layout resource and a decision about where it sits, which is more than this need justifies. The cost is that a long press is not obvious at first glance, so the confirmation message matters: it tells someone who triggers it by accident what has just happened.

I considered a share sheet instead of the clipboard. It would reach chat apps in one step less, but it interrupts the user with a chooser and is less useful when the text has to go into a form. The clipboard serves both cases with only platform classes: ClipboardManager, ClipData and Context. Those are the only new imports.

I also considered gathering the text from the labels themselves. That would tie the summary to however each label happens to be formatted, and an empty label would still need handling. Building it from mData and money keeps the source of each value clear. The amount goes through the same NumberUtils.stripTrailingZeros(String.valueOf(money)) expression that feeds tvTotalMoney, so the copied figure cannot drift from the headline one. In the summary it also carries the ￥ sign, because a bare number means little once it is pasted somewhere else.

Take an order with receivable "100", discount "10" and prestore "20", a receive time of "2023-05-01 10:20", an address made of "A区", "1栋" and "101", payer "甲", receiver "乙" and no note. Today money becomes 70 and the headline shows it, yet holding that amount runs nothing from this code. With the change, the clipboard receives five lines: 实付金额：￥70, 收款时间：2023-05-01 10:20, 房间地址：A区1栋101, 付款人：甲 and 收款人：乙. The note line is absent because its value is empty. The 70 without decimals assumes stripTrailingZeros does what its name says, which the headline already relies on.

Missing values deserve care, since a pasted line with a label and nothing after it looks broken, and a literal "null" looks worse. appendSummaryLine skips any empty or null value, and it writes the line break before a new line only when something is already there. The text therefore never starts or ends with a stray break of its own. The address is made of three parts, any of which could be missing, so I join only the non-empty ones. If building is null while the other two are "A区" and "101", the line reads 房间地址：A区101. If all three are missing, the joined text is empty and the whole line disappears.

The amount line is always present, even for an order with no other details, because its value starts with the currency sign and so is never empty. That means the clipboard never receives empty text. There is no need for a separate message saying there was nothing to copy, and the confirmation is always truthful.

The listener is attached next to the other two, after money has been calculated, so the handler has both the order and the amount by the time it can fire. It returns true to mark the hold as handled, which keeps a click from following the same gesture. I write it as an anonymous class inside the activity because all it does is forward to one method. The two neighbouring listeners keep their wiring. The bill list listener reads the order through getListBean and also uses roomNo, and neither of those changes.

Two things remain to be checked. The labels I use in the summary are plain wording, and they should probably be compared with the captions in the layout so that the pasted text and the screen use the same terms. Recent Android versions also show their own notice when something is copied, so the toast may appear alongside it there. That is harmless, and older versions need the toast.

A test should pin down the text from buildPaymentSummary: a full order giving six lines in a fixed order, one with an empty note giving five, one with a null address part, and one with nothing but amounts giving the single amount line with no trailing break. A screen test can then hold the headline amount and compare the primary clip with that same text, and confirm that a plain tap leaves the clipboard alone. The class comment also gains a sentence about the gesture, as nothing in the layout would point a reader to it.

@@ -3,10 +3,14 @@
  * extra. initViews parses it into mData and computes the amount actually paid. It then fills the
  * labels and shows an invoice list only when invoice data is present. Invoice rows call back into
  * openOnlineInvoice, which routes to a file viewer with the PDF link. Listeners elsewhere read the
- * parsed order through getListBean.
+ * parsed order through getListBean. Holding the headline amount copies a short plain-text summary
+ * of the payment to the clipboard.
  */
 package com.dorrovio.proprietor.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,11 @@
 
 @Route(path = "/home/BillOrderDetailActivity")
 public class BillOrderDetailActivity extends BaseActivity<ActivityBillOrderDetailBinding> {
+    /**
+     * Describes the copied payment summary to the system clipboard. It is not part of the text.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "缴费信息";
+
     public BillInvoiceListAdapter mAdapter;
 
     /**
@@ -99,6 +108,15 @@
 
         contentBinding.toolBar.setBackOnClickListener(new BillOrderDetailBackListener(this));
         contentBinding.btnBillList.setOnClickListener(new BillOrderDetailListClickListener(this));
+        // Holding the headline amount copies the payment summary. Returning true marks the hold as
+        // handled, so no click follows it.
+        contentBinding.tvTotalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaymentSummary();
+                return true;
+            }
+        });
         //数据填充
         contentBinding.tvTotalMoney.setText(NumberUtils.stripTrailingZeros(String.valueOf(money)));
         // Takes the company from the logged-in user's default room rather than from the order, and
@@ -153,6 +171,47 @@
     }
 
     /**
+     * 复制缴费信息
+     */
+    public void copyPaymentSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildPaymentSummary()));
+        ToastHelper.showToast("缴费信息已复制");
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per detail. Details the order lacks are left out.
+     */
+    public String buildPaymentSummary() {
+        // Only the address parts that are present are joined, so a missing one leaves no "null".
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{mData.getCom_name(), mData.getBuild_name(), mData.getSource_name()}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "实付金额", "￥" + NumberUtils.stripTrailingZeros(String.valueOf(money)));
+        appendSummaryLine(summary, "收款时间", mData.getReceive_time());
+        appendSummaryLine(summary, "房间地址", address.toString());
+        appendSummaryLine(summary, "付款人", mData.getPay_man());
+        appendSummaryLine(summary, "收款人", mData.getReceive_man());
+        appendSummaryLine(summary, "收款备注", mData.getConfirm_receive_note());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * Static accessor so external listeners can reach the parsed order.
      */
     public static BillOrderListDataBean.ListBean getListBean(BillOrderDetailActivity owner) { return owner.mData; }
